Overriding one API reply in a test is fragile today. Each override starts a fresh loopback server that is never stopped, so ports and threads pile up across the test run. A second override in the same test silently cancels the first. If the stand-in itself answers a relayed request with an error status, the relay fails instead of passing that error on. Tests also cannot check which commands the app actually sent. Overrides should add up within a test and end with it. Errors should pass through unchanged. Tests should be able to count the requests that carried a given command.

Today answer() builds a new HttpServer on a free loopback port every time it is called. It registers one handler on "/api" and points ConnectionManager.serverUrl at that server. The handler reads the form body. If the body contains "&" + command + "=", it replies with the given status and reply. Otherwise it opens an HttpURLConnection to server.apiUrl(), posts the same body, and sends back the status and input stream it got. Nothing keeps a reference to the HttpServer, and nothing ever calls stop on it. Only serverUrl is reset in startServer, so every answer() in the run leaves a listening socket and a dispatcher thread behind for the rest of the JVM.

The first real gap is composition. Say a test calls answer("member_login", 500, "") and then answer("tv_getBanner", 200, "{...}"). The second server's fallback relays straight to the shared stand-in, not to the first override server. From then on a member_login request reaches the second server, does not match "&tv_getBanner=", goes to the stand-in, and gets the normal login reply. The 500 the test asked for is gone without any sign. A test that wants the app to meet two bad replies at once cannot express that.

The second gap is in the relay. HttpURLConnection.getInputStream throws an IOException when the response code is 400 or above. Suppose the stand-in answers some relayed request with an error status. The handler then throws before sendResponseHeaders, HttpServer drops the exchange, and the app sees a broken connection. It never sees the status and body the stand-in chose. So a test that uses answer() for one command changes the app's view of every other command that happens to fail. That is exactly what the comment about relaying unchanged promises not to do.

The third gap is observation. The only thing a test can wait on today is the app's own state. There is no way to say "the app sent tv_getBanner twice" or "no member_login request went out after back was pressed". The override server already sees every request body, but it throws them away.

I want one relay per test instead of one per call. A private static field holds the HttpServer. A protected relay() method starts it lazily on a free loopback port, as answer() does now, and points serverUrl at it. answer() then only records the override in a map keyed by command and calls relay(). A later answer() for the same command replaces that command's reply, and answers for other commands add to the map. The handler looks up the map on each request, so both overrides in the example above apply. relay() is protected so a test that only wants to count requests can route through the relay without overriding anything.

I considered always routing every test through the relay from startServer. That would make request counting work everywhere without an extra call. But it would put a proxy between the app and the stand-in in tests that never asked for one. It also drops the stand-in's headers, since only status and body are copied. Keeping the relay opt-in means tests that never touch answer() run exactly as before. The cost is that the counts only cover requests made after relay() or answer(), and the doc comment on sent() says so.

The handler now lives in a private static method handle(HttpExchange), passed as AppTest::handle. That needs the HttpExchange import. The replies map is a ConcurrentHashMap and the list of received bodies is a CopyOnWriteArrayList. The handler runs on HttpServer's dispatcher thread while the test thread reads them and answer() writes them. Both are small, so the copying cost of the list does not matter. Replies go into a tiny private Reply class that holds the status and the UTF-8 bytes, encoded once when answer() is called. The encoding is the same the old lambda did on each request.

Matching stays exactly as it is: the body must contain "&" + command + "=". I move that test into a helper, carries(), so that matching an override and counting a sent command use the same rule. The existing comment about "a=1&member_login=x" moves with it. If several overrides were registered and one body carried several commands, the first match in map order would win. The app probably sends one command per request, so that case should not come up. I note it in the comment rather than invent an ordering.

For the relay fix, the handler reads c.getErrorStream() when the code is 400 or above and c.getInputStream() otherwise. getErrorStream can return null when there is no body, so null becomes an empty array. Say the stand-in returns 404 with body "no such command". Under the present lines the handler throws and the app gets no response at all. Under the new lines the app gets 404 and "no such command", as it would talking to the stand-in directly. Success replies still take the same path as before and give the same bytes.

Cleanup goes in a new @After method, stopRelay(), next to stopLoader(). It calls stop(0) on the relay if one was started, nulls the field, and clears both the replies and the received bodies. startServer also clears the two collections right after resetting serverUrl. Then a test that fails before its @After, or a subclass that overrides startServer ordering, still begins with no overrides and no counts. The comment about serverUrl being set again each test stays true: answer() and relay() still point it at another port.

One edge case is app threads still in flight when a test ends. Today they keep talking to the old override server forever. After the change they get connection refused, because the relay is stopped. I think that is better: a later test can never get replies shaped by an earlier test's overrides. I say this in the comment on stopRelay(). Another edge case is answer() being called after some other code changed serverUrl. relay() points serverUrl back at the relay every time, which is how answer() behaves today.

For callers nothing changes in signature. answer(String, int, String) still throws IOException and still redirects serverUrl. A single answer("member_login", 500, "") followed by pressing back behaves as before: that request gets 500 with an empty body, and every other request gets the stand-in's reply. A call like answer("tv_getBanner", 200, "{\"tv_getBanner\":{\"id\":\"1\"}}") still yields that body for tv_getBanner only. The one intended difference is that two answers in a test now both hold.

The new sent(command) returns how many received bodies carry the command. A test can write waitFor(() -> sent("tv_getBanner") > 0) and then assert an exact count. What a test should pin down is simple. Two overrides in one test both reach the app. A repeated answer for the same command uses the latest reply. sent() counts a command once per request. After a test ends, its relay port no longer accepts connections.

The header comment on the class also needs to mention the relay. It should say that the relay is stopped after each test and that sent() is available to subclasses, otherwise it would describe the teardown incompletely.

@@ -3,9 +3,11 @@
  * against a local StoryApiServer. Before each test it points ConnectionManager at that server and
  * clears the app's statics and ORMLite's cached helper, so no test sees another test's player,
  * exit flag, connectivity flag, download tasks or database. After each test it destroys the
- * ImageLoader. Subclasses start the app with launch() or home(), move through the activities it
- * starts with follow(), send keys with press() and poll with waitFor(), and all of these let the
- * app's threads and main looper run through Start.settle.
+ * ImageLoader and stops the relay that answer() and relay() start, together with its overrides and
+ * recorded requests. Subclasses start the app with launch() or home(), move through the activities
+ * it starts with follow(), send keys with press(), poll with waitFor() and count the commands the
+ * app sent with sent(), and the waiting helpers let the app's threads and main looper run through
+ * Start.settle.
  */
 package com.sylario.app.huhutv;
 
@@ -25,15 +27,21 @@
 import com.sylario.app.huhutv.intro.StoryPlayLocal;
 import com.sylario.app.huhutv.tools.ConnectionManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +66,24 @@
 	 */
 	protected static StoryApiServer server;
 
+	/** This test's relay, started by the first relay() or answer() and stopped after the test. */
+	private static HttpServer proxy;
+	/** The replies answer() has set in this test, by command. */
+	private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+	/** Every request body the relay has received in this test, in arrival order. */
+	private static final List<String> received = new CopyOnWriteArrayList<>();
+
+	/** A status and body that answer() gives one command. */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body.getBytes(StandardCharsets.UTF_8);
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		if (server == null) {
@@ -65,6 +91,10 @@
 		}
 		// Set again for every test, because answer() and holdReplies point it at other ports.
 		ConnectionManager.serverUrl = server.apiUrl();
+		// answer() and the relay add to these during a test; a new test starts without the last
+		// one's overrides and requests.
+		replies.clear();
+		received.clear();
 		Start.registerMedia();
 		// These statics outlive activities. Left set, a previous test's player, exit flag, offline
 		// flag or queued tasks would steer this test.
@@ -93,36 +123,90 @@
 		}
 	}
 
-	/** Points the app at a server that gives the command this status and reply; other requests go on to the stand-in. */
+	@After
+	public void stopRelay() {
+		// Stopped so no test's overrides or listening port outlive it. Requests the app still has
+		// in flight then fail instead of reaching a relay with another test's replies.
+		if (proxy != null) {
+			proxy.stop(0);
+			proxy = null;
+		}
+		replies.clear();
+		received.clear();
+	}
+
+	/** Points the app at this test's relay, which gives the command this status and reply; other requests go on to the stand-in. */
 	protected static void answer(String command, int status, String reply) throws IOException {
-		// Each call opens a new loopback server on a free port. The redirect lasts until the next
-		// startServer resets serverUrl.
-		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		s.createContext("/api", ex -> {
-			byte[] form = ex.getRequestBody().readAllBytes();
-			int code = status;
-			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-			// The command is matched as a form field, not as the first field. For example, a body
-			// "a=1&member_login=x" contains "&member_login=", so only that request gets the given
-			// status and reply.
-			if (!new String(form, StandardCharsets.UTF_8).contains("&" + command + "=")) {
-				// Every other request body is relayed unchanged to the shared server, so the app's
-				// remaining requests get its normal replies.
-				HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl()).openConnection();
-				c.setDoOutput(true);
-				c.getOutputStream().write(form);
-				code = c.getResponseCode();
-				out = c.getInputStream().readAllBytes();
+		// A later call for the same command replaces its reply; calls for other commands add to
+		// the ones already set, so all of them hold until the test ends.
+		replies.put(command, new Reply(status, reply));
+		relay();
+	}
+
+	/** Routes the app's requests through this test's relay, which records them and passes them on unchanged unless answer() set a reply. */
+	protected static void relay() throws IOException {
+		// One relay per test, on a free loopback port. stopRelay stops it after the test.
+		if (proxy == null) {
+			HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			s.createContext("/api", AppTest::handle);
+			s.start();
+			proxy = s;
+		}
+		// Only this field is redirected, and startServer puts it back before the next test.
+		ConnectionManager.serverUrl = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/api";
+	}
+
+	/** How many requests carrying the command the relay has received in this test, counted from the first relay() or answer(). */
+	protected static int sent(String command) {
+		int n = 0;
+		for (String body : received) {
+			if (carries(body, command)) {
+				n++;
 			}
-			// The length is exact. An empty reply gives length 0, which HttpServer sends as a
-			// chunked body that ends empty.
-			ex.sendResponseHeaders(code, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
-		});
-		s.start();
-		// Only this field is redirected, and startServer puts it back before the next test.
-		ConnectionManager.serverUrl = "http://127.0.0.1:" + s.getAddress().getPort() + "/api";
+		}
+		return n;
+	}
+
+	/** Whether a request body carries the command. */
+	private static boolean carries(String body, String command) {
+		// The command is matched as a form field, not as the first field. For example, a body
+		// "a=1&member_login=x" contains "&member_login=", so it carries member_login.
+		return body.contains("&" + command + "=");
+	}
+
+	/** Answers one request to the relay from the overrides, or from the shared server. */
+	private static void handle(HttpExchange ex) throws IOException {
+		byte[] form = ex.getRequestBody().readAllBytes();
+		String body = new String(form, StandardCharsets.UTF_8);
+		received.add(body);
+		Reply reply = null;
+		// A body carrying several overridden commands gets the first one found.
+		for (Map.Entry<String, Reply> e : replies.entrySet()) {
+			if (carries(body, e.getKey())) {
+				reply = e.getValue();
+				break;
+			}
+		}
+		int code;
+		byte[] out;
+		if (reply != null) {
+			code = reply.status;
+			out = reply.body;
+		} else {
+			// Every other request body is relayed unchanged to the shared server, so the app's
+			// remaining requests get its normal replies, error statuses and their bodies included.
+			HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl()).openConnection();
+			c.setDoOutput(true);
+			c.getOutputStream().write(form);
+			code = c.getResponseCode();
+			InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+			out = in == null ? new byte[0] : in.readAllBytes();
+		}
+		// The length is exact. An empty reply gives length 0, which HttpServer sends as a
+		// chunked body that ends empty.
+		ex.sendResponseHeaders(code, out.length);
+		ex.getResponseBody().write(out);
+		ex.close();
 	}
 
 	/** Lets the app's threads and main looper run until the condition holds (at most 10 s). */
